Export files registered with the exportFile scheme can only disappear through the background cleaner, which keeps them for minutes. Code that knows a file is finished, for example once its download completes, should be able to discard it right away instead of leaving it in memory.

Today `addWrapper` stamps a wrapper with the current time and puts it into the static `hashMap` under its uuid string. The only thing that ever takes entries out is `TempCleaner`. It wakes every `THIRTY_SECONDS` and drops wrappers whose timestamp is older than `FIVE_MINUTES`. `resolve` backdates the timestamp so a resolved file goes soon after. In the worst case a file that nobody will ask for again still holds memory for up to five and a half minutes. Its uuid also keeps resolving that whole time. No caller can say "I'm done with this one."

I want to add a public static `removeWrapper(String uuid)` that takes the entry out of the map and returns whether anything was registered under that uuid. I also want a convenience form that takes the wrapper itself, because the export command probably holds the wrapper object rather than its uuid string. I am not going to shorten `FIVE_MINUTES` or the grace period in `resolve`. Those windows exist for callers that never say when they are done, and they should stay as they are. Explicit removal simply works alongside the cleaner.

Edge cases: the wrapper form returns false for null and for `errorWrapper`. The error wrapper is never put into the map, and its uuid may well be unset, so calling `getUuid().toString()` on it could fail. Removing an unknown uuid returns false and leaves the map alone. The cleaner needs no change. If removal empties the map, the next sweep finds nothing to keep alive, clears `tempCleaner` and exits. The cleaner takes a snapshot with `toArray`, so a concurrent removal just means its own `remove` finds nothing. The class comment should also explain how export files are discarded.

For example, after `addWrapper(w)` with uuid u, `exportFile:/u` resolves to `w` today until the cleaner drops it, which is at least thirty seconds after the first resolve. With the new method, `removeWrapper(u)` returns true, and from then on `exportFile:/u` resolves to `errorWrapper`. A second `removeWrapper(u)` returns false. A test should check exactly that sequence, plus `removeWrapper(errorWrapper)` returning false.

@@ -17,7 +17,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Ord Scheme "exportFile:" for temporary files
+ * Ord Scheme "exportFile:" for temporary files.
+ * Registered files are discarded by a background cleaner some minutes after
+ * registration, or shortly after they are resolved. Callers that are done
+ * with a file earlier can discard it at once with removeWrapper.
  */
 @NiagaraType(
     ordScheme="exportFile"
@@ -58,6 +61,28 @@
         wrapper.setTimestamp(BAbsTime.now());
         hashMap.put(wrapper.getUuid().toString(), wrapper);
         BExportFileScheme.startTempCleaner();
+    }
+
+    /**
+     * Discard a registered export file before the cleaner would, e.g. once
+     * its download has completed. Afterwards the uuid resolves to errorWrapper.
+     *
+     * @param uuid the uuid the wrapper was registered under
+     * @return true if a file was registered under the uuid
+     */
+    public static boolean removeWrapper(String uuid)
+    {
+        return hashMap.remove(uuid) != null;
+    }
+
+    /**
+     * Discard the given export file before the cleaner would.
+     */
+    public static boolean removeWrapper(BExportFileWrapper wrapper)
+    {
+        if (wrapper == null || wrapper == errorWrapper)
+            return false;
+        return removeWrapper(wrapper.getUuid().toString());
     }
 
     private static Map<String, BExportFileWrapper> hashMap = new HashMap<>();
